The move-out popup reacts to every config result on the event bus, even when it has not asked for rules or already has them. A move-in config fetched for another screen can therefore dismiss the popup with the wrong rules, or show a red toast for a failure that is not its own.

The popup should ignore config results until it has requested its rules, and again once those rules have arrived, leaving state and effects untouched. A failure received while it waits should still be reported, and must not stop rules that arrive later from being accepted.

Both subscribers, getMoveOutRulesFailure and getMoveOutRulesSuccess, act on whatever event reaches them. Each logs its name and goes straight on to post the state, and then an effect follows: the red toast on failure, or DismissPopup with the rules and the config revision on success. Neither asks whether this view model has requested anything. The only place that requests something is handleAction, which sets isLoading and calls fetchMoveInConfig with "MOVEOUT" on the executor, and it leaves no record that the handlers consult.

That matters because the bus is a broadcast. The manager method is named fetchMoveInConfig and takes the config type as an argument, so other screens in the module probably call it with a different type and receive the same two event interfaces. Any such answer also reaches this view model for as long as it is subscribed. A success that belongs to a move-in screen is then read as move-out rules and closes the popup with them. A failure that belongs to someone else becomes a toast here.

The ideal cure is to match each event to its request. The handlers, however, use only the message, the config and its revision, and none of these identifies a society or a config type as far as this class uses them. Adding a request identifier would mean changing the manager and the events, which other code depends on. What this class knows for certain is whether it is waiting for rules, so I make that the condition: a private AtomicBoolean named awaitingRules, set by FetchRules and checked by both handlers before they post anything.

I considered reading isLoading from viewState instead of adding a field, but it does not fit. The handlers change the state through postValue, which takes effect later on the main thread. Two success events in quick succession could both still see isLoading as true, and both would be accepted. The flag is also written on the main thread and read on the event-bus thread, so it needs safe publication between threads. With compareAndSet(true, false) in the success handler, exactly one success can end a given wait.

The two handlers deliberately treat the flag differently. A success ends the wait, because the popup then has its rules and is told to close. A failure only reads the flag and leaves it set. If a failure ended the wait, a foreign failure arriving during the popup's own fetch would cause the popup's real answer to be discarded a moment later, and the popup would stay open without rules. Today that later success is accepted, and I do not want to lose that.

Take a popup whose view model exists but has not yet received FetchRules, and let a move-in success arrive. Under the present lines the state is posted with the foreign rules and DismissPopup follows. Under the new lines awaitingRules is false, compareAndSet returns false and the handler returns after its log line, so viewState keeps isLoading = false and viewEffects is not touched. Now take FetchRules, then a failure, then a success. The failure finds true and shows its toast, the success finds true, sets it to false and dismisses the popup, which is the same outcome as today. A further success after that is ignored, whereas at present it posts a second DismissPopup.

The order inside handleAction matters. The flag has to be set before executor.execute, because the answer may come back on another thread before handleAction returns, and an answer that finds the flag still false would be lost. A repeated FetchRules simply sets the flag again, so a retry after a failure and a new request after a success both work. If two requests overlap, the first success completes the wait and the second is dropped. I accept that, since the first one already tells the popup to close.

Some ambiguity remains. A foreign success that arrives while the popup is waiting is still taken as its own, and so is one that arrives after the popup's own request has failed, because the wait is still open then. Closing that gap needs a request identity in the events, which is a larger change. The comments should state this rule plainly, so that nobody later "fixes" the failure handler by clearing the flag there.

Tests should pin down that a success or failure before FetchRules leaves both LiveData objects unchanged, and that FetchRules followed by a success gives one DismissPopup with the rules and revision. They should also check that a second success after it does nothing, that a failure during the wait shows the toast and a following success is still accepted, and that a new FetchRules after a success opens the wait again. An executor that runs its task immediately covers the case where the answer arrives inside handleAction.

@@ -4,6 +4,9 @@
  * "MOVEOUT" config. The result arrives as a config success or failure event, handled here on the
  * event-bus thread. Both handlers post the state with its first field set to false, then post one
  * effect: DismissPopup with the rules and config revision on success, or a red toast on failure.
+ * The bus also carries the answers to config fetches of other screens, and the handlers cannot tell
+ * whose answer an event is. They therefore ignore every event that arrives while this popup is not
+ * waiting for rules, that is before FetchRules and after the rules have arrived.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment.viewmodel
 
@@ -23,6 +26,7 @@
 import com.selrivo.user.common.factory.ManagerFactory
 import com.selrivo.user.modules.moveinmoveout.entity.viewentity.viewstate.MoveOutPopupAction
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoveOutPopupViewModel(
         eventBus: IEventbus,
@@ -35,11 +39,23 @@
             MutableLiveData(MoveOutPopupViewState(false))
     val viewEffects: MutableLiveData<ViewEffect?> = MutableLiveData()
 
+    /**
+     * True from a FetchRules action until a config success event arrives. It is set on the main
+     * thread and used by the handlers on the event-bus thread, so it has to be atomic.
+     */
+    private val awaitingRules = AtomicBoolean(false)
+
     companion object
 
-    /** FetchRules loads the society's move-out config; the rules come back through the config events. */
+    /**
+     * FetchRules loads the society's move-out config; the rules come back through the config events.
+     * Those events are handled only after this action has been received.
+     */
     fun handleAction(action: Action) {
         if (action is MoveOutPopupAction.FetchRules) {
+            // Set before the fetch starts, because the answer may arrive on another thread before
+            // this method returns.
+            awaitingRules.set(true)
             // Assigns the value directly, so handleAction must run on the main thread. Any action
             // other than FetchRules is ignored.
             viewState.value = viewState.value?.copy(isLoading = true)
@@ -47,9 +63,17 @@
         }
     }
 
+    /**
+     * Reports a failed config fetch while the popup is waiting for rules. The wait goes on
+     * afterwards: the failure may belong to another screen's fetch, and ending the wait here would
+     * discard the answer to this popup's own request.
+     */
     @Subscribe
     fun getMoveOutRulesFailure(moveInConfigFetchFailureEvent: IMoveInConfigFetchFailureManagerEvent) {
         Log.debug("MoveOutPopupViewModel", "getMoveOutRulesFailure")
+        if (!awaitingRules.get()) {
+            return
+        }
         if (viewState.value != null) {
             // Posts a copy with the first field set to false, as the success handler also does.
             // The toast below is posted even when viewState has no value.
@@ -62,9 +86,16 @@
         )
     }
 
+    /**
+     * Accepts the first config that arrives while the popup is waiting for rules and ends the wait.
+     * Any later config is ignored until the next FetchRules.
+     */
     @Subscribe
     fun getMoveOutRulesSuccess(moveInConfigFetchSuccessEvent: IMoveInConfigFetchSuccessManagerEvent) {
         Log.debug("MoveOutPopupViewModel", "getMoveOutRulesSuccess")
+        if (!awaitingRules.compareAndSet(true, false)) {
+            return
+        }
         if (viewState.value != null) {
             // The rules are read from the config twice: once for the state and once for the
             // DismissPopup effect below, which also carries the config revision.
